Closing a durable event subscriber always deletes its named subscription on the provider. A client that shuts down cleanly and comes back later under the same durable name has therefore lost every event published in between, which is the very thing a durable subscription is meant to prevent. We want whoever sets up a durable subscriber to be able to choose that closing or unregistering it leaves the subscription in place, and to change that choice while the subscriber is still open. Existing callers must keep today's behaviour, where closing removes the subscription.

Today close does two things in a fixed order: it closes the consumer, and then, if isDurable is set, it calls session.unsubscribe(durableName). Nothing can influence the second step. Unregister simply calls close and discards any JMSException, so it has the same effect. For a durable subscriber, every orderly way of ending it therefore also destroys the state that the provider holds under its name.

That undermines the reason to ask for durability. JMS keeps messages for a durable subscription while no consumer is attached, and hands them over when a consumer with the same client ID and name returns. With the present close, only a client that goes away without closing gets that benefit. One that shuts down properly has its subscription deleted and starts afresh next time, so the well-behaved client is worse off than the one that crashes.

Suspend is no substitute. It calls stopFacility on the consumer, which stops delivery but leaves the consumer attached to a live session. That suits a pause within one run, not a client that wants to release its resources and return later. What is missing is a way to close the consumer and leave the subscription alone.

I considered a separate method that closes only the consumer. The trouble is that unregister and close are both overrides, so code that ends a subscriber probably often does so through the interface type, without knowing how it was set up. A new method would need every such place to pick the right call. An option held by the subscriber lets whoever creates it decide, and both existing ways of ending it then honour the decision. So I add a retainSubscription field, and close unsubscribes only when isDurable is true and retainSubscription is false.

The option comes in through a constructor with one more argument. The six-argument constructor stays and passes false, and the shorter one that passes false and null for durability still goes through it. JeusEventService creates its subscribers with the six-argument form, so it compiles as it is and its subscribers still remove their subscription on close. Exposing the choice from that service would be a separate step, and I leave it out here.

A choice fixed at construction would leave one awkward gap. A retained subscription goes on collecting events on the provider, and someone must eventually be able to get rid of it. So I also add setRetainSubscription, with isRetainSubscription to read the current value. An owner who retires the subscriber for good sets the option to false and then closes, which runs the same unsubscribe as today. The setter also lets a subscriber built with six arguments switch to retention before it is closed. By itself it has no effect on a subscriber that is already closed, because only close acts on the field; the comment on the setter says so. To remove a subscription left behind earlier, one opens a subscriber again under the same durable name without retention and closes it.

Take a subscriber with isDurable true and durableName "orders". Under the present lines, close closes the consumer and then calls session.unsubscribe("orders"), so events published after that are not kept for it. Under the new lines the six-argument form gives exactly the same two calls. With true as the seventh argument, the condition is true and not true, which is false, so only consumer.close() runs and "orders" stays on the provider. For a non-durable subscriber with a null name the condition is false whatever the option says, so unsubscribe is never called with null, just as now.

One JMS rule deserves a mention in the constructor comment. Reopening a durable name with a different topic or selector counts as deleting the old subscription and creating a new one. Since the evaluator serves as the selector, a returning client has to pass the same evaluator and topic or it loses the retained events despite the option. I document this rather than try to detect it, because the subscriber does not know what an earlier run used.

Some comments would become false and have to follow. The header says that closing a durable subscriber also deletes the named subscription, the comment on close says the same, and the one in unregister names a failed unsubscribe as the only reason for a subscription to remain. All three now mention retention. The order inside close does not change: the consumer still goes first, because JMS refuses to unsubscribe while it is active, and an exception from either call still reaches the caller of close.

Tests can use a stub session that records unsubscribe calls, and a stub consumer. They should pin down that a durable subscriber built with six arguments unsubscribes its name once on close, after the consumer is closed; that one built with retention closes the consumer and never unsubscribes, through close and through unregister alike; that setting the option back to false before close brings the unsubscribe back; and that a non-durable subscriber never unsubscribes with either value. A check against a real provider that events published between two runs arrive in the second would also be worth having.

@@ -3,7 +3,8 @@
  * used as the JMS message selector. The consumer is made in the constructor, but messages reach
  * the listener only after register attaches it. Resume and suspend then start and stop delivery
  * through the consumer facility. Closing removes the consumer and, for durable subscribers, also
- * deletes the named subscription.
+ * deletes the named subscription, unless the subscriber was told to retain it. A retained
+ * subscription keeps collecting events until a subscriber with the same durable name returns.
  */
 package jeus.jms.client.event;
 
@@ -27,12 +28,26 @@
 
     private String durableName;
     private boolean isDurable;
+    // Only meaningful for durable subscribers: true leaves the named subscription in place on close.
+    private boolean retainSubscription;
 
     public JeusEventSubscriber(Session session, String evaluator, EventActionListener actionListener, EventTopic eventTopic) throws JMSException {
         this(session, evaluator, actionListener, eventTopic, false, null);
     }
 
     public JeusEventSubscriber(Session session, String evaluator, EventActionListener actionListener, EventTopic eventTopic, boolean isDurable, String durableName) throws JMSException {
+        this(session, evaluator, actionListener, eventTopic, isDurable, durableName, false);
+    }
+
+    /**
+     * creates a subscriber that can leave its durable subscription in place when it is closed.
+     * To receive the events kept meanwhile, a later subscriber must use the same durable name,
+     * topic and evaluator; JMS replaces the subscription if the topic or the selector differs.
+     *
+     * @param retainSubscription true to keep the durable subscription on close, false to remove it;
+     *                           it has no effect on a subscriber that is not durable
+     */
+    public JeusEventSubscriber(Session session, String evaluator, EventActionListener actionListener, EventTopic eventTopic, boolean isDurable, String durableName, boolean retainSubscription) throws JMSException {
         this.session = session;
         this.eventTopic = eventTopic;
         this.actionListener = actionListener;
@@ -40,6 +55,7 @@
 
         this.durableName = durableName;
         this.isDurable = isDurable;
+        this.retainSubscription = retainSubscription;
 
         // A null event topic fails here with NullPointerException, before any consumer is created.
         topic = eventTopic.getTopic();
@@ -76,8 +92,8 @@
     @Override
     public void unregister() {
         try {
-            // Behaves as close with any JMSException discarded, so a durable subscription may
-            // remain if unsubscribe fails.
+            // Behaves as close with any JMSException discarded, so a durable subscription remains
+            // if it is to be retained, and may also remain if unsubscribe fails.
             close();
         } catch (JMSException jme) {
         }
@@ -94,14 +110,31 @@
     }
 
     /**
-     * closes the subscriber; a durable subscription is removed as well.
+     * tells whether closing this subscriber leaves its durable subscription in place
+     */
+    public boolean isRetainSubscription() {
+        return retainSubscription;
+    }
+
+    /**
+     * changes whether closing this subscriber leaves its durable subscription in place.
+     * Set it to false before closing to give up a subscription that was retained so far.
+     * The value is read on close, so changing it afterwards has no effect.
+     */
+    public void setRetainSubscription(boolean retainSubscription) {
+        this.retainSubscription = retainSubscription;
+    }
+
+    /**
+     * closes the subscriber; a durable subscription is removed as well, unless it is to be
+     * retained.
      */
     @Override
     public void close() throws JMSException {
         // The consumer is closed first because JMS refuses to unsubscribe a durable subscription
         // that still has an active consumer.
         consumer.close();
-        if (isDurable) {
+        if (isDurable && !retainSubscription) {
             session.unsubscribe(durableName);
         }
     }
